The winning card spells out the same "gap plus text, unless the text is blank" logic separately for the secondary title and the bottom subtitle, and the comments have to explain the gap rule twice. It also reads one dimension resource three times under three names, although the top title, bottom title and bottom subtitle are meant to share a size. Please remove this duplication, so that the gap rule and the shared size each live in one place and cannot drift apart. The card must look the same, with the same gaps, sizes, test tags and handling of blank texts.

The secondary title and the bottom subtitle are drawn by two blocks with the same shape. Each block checks that its string is not blank, draws a Spacer whose height comes from a dimension resource, and then calls WinningCardText with a test tag, the text and a font size. Only four things differ between them: the string, the size, the tag and the gap resource, which is 2131165678 for the secondary title and 2131165433 for the subtitle.

What makes the copies awkward is the rule they carry. The gap belongs to the text below it, so it disappears together with a blank text, yet it is still drawn when the title above it is blank. That is easy to get wrong, and for this reason both blocks have a comment about it, the second of which begins with "As above". If someone changes the rule in one block, nothing forces the other block to follow.

The font sizes have a smaller version of the same problem. The values topTitleSize, bottomTitleSize and bottomSubtitleSize all read dimension 2131165395 and convert it with .value.sp, and the comment above them states that these three texts share one resource. Three names suggest three independent choices. One value called titleSize states the intent directly, and secondaryTitleSize stays separate because it reads 2131165419.

For the repeated blocks I add a private composable, GappedCardText, which takes the text, the font size, the tag and the gap resource. It holds the blank check, the Spacer and the WinningCardText call, and its KDoc states the gap rule once. The two call sites then contain only what really differs between them. Because it is private to the class, callers of WinningCardContent gain nothing new to know about, and the class is constructed exactly as before.

I considered sending the top title and the bottom title through the same composable. Neither of them has a gap of its own, so the gap parameter would have to become optional and the body would need a second condition to decide whether a Spacer is drawn. That would weaken the one rule the composable exists to express. I prefer to leave those two calls as they are, apart from the font size, which now comes from titleSize.

The parameter types deserve a short thought. I pass the gap as a resource id and not as a resolved Dp, because today dimensionResource for the gap runs only inside the blank check, and an id keeps the lookup there. The font size is already resolved near the top of invoke, so I pass it as a TextUnit, which needs one import. This also means that the size and the gap have different types, so swapping them by mistake does not compile.

The layout needs some care, since extracting a composable can change the tree if it wraps its content. GappedCardText emits the Spacer and the text directly, without a Column or Box around them, so the enclosing layout still receives the same two children in the same order. Neither call uses a modifier from a layout scope: the Spacer has only height and the text has only testTag. The new function therefore needs no scope receiver. WinningCardText is probably an ordinary composable in the same package, and in that case calling it from a member function works just as it does inside invoke.

Take a blank topTitle and a secondaryTitle of "You win". Under the present lines the check on secondaryTitle passes, a Spacer with the height of 2131165678 is drawn, and the text follows with the tag lobby_v2_cgwc_user_winning_secondary_title. Under the new lines GappedCardText receives the same string, tag and resource id, its check passes, and it draws the same Spacer and the same text. The blank topTitle plays no part in either version of that decision.

Now take a bottomSubtitle of two spaces. At present isNotBlank returns false, so neither the Spacer for 2131165433 nor the text is drawn. With the new lines GappedCardText is called, but the same isNotBlank check inside it returns false and it emits nothing, so no empty slot appears. For the sizes, if 2131165395 resolves to 16 dp, all three texts get 16.sp today, and titleSize gives them 16.sp as well.

A Compose UI test would be a sensible guard here. It should check that the nodes tagged for the secondary title and the bottom subtitle exist when their strings have content, and that they are absent for empty and whitespace-only strings. It should also pin down the less obvious half of the rule by showing that the gap above the secondary title remains when topTitle is blank, and that the gap above the subtitle remains when bottomTitle is blank. The four tag strings must stay exactly as they are, because UI tests probably look nodes up by them.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -40,6 +41,27 @@
     private val sideTextB: String,
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
 
+    /**
+     * Emits a gap and then [text] into the enclosing column, or nothing when [text] is blank. The
+     * gap belongs to [text] only, so it is still drawn when the title above it is blank.
+     */
+    @Composable
+    private fun GappedCardText(
+        text: String,
+        fontSize: TextUnit,
+        tag: String,
+        gapRes: Int,
+    ) {
+        if (text.isNotBlank()) {
+            Spacer(modifier = Modifier.height(dimensionResource(gapRes)))
+            WinningCardText(
+                modifier = Modifier.testTag(tag),
+                text = text,
+                fontSize = fontSize,
+            )
+        }
+    }
+
     @Composable
     override fun invoke(
         boxScope: BoxWithConstraintsScope,
@@ -47,10 +69,8 @@
         // The top title, bottom title and bottom subtitle share one dimension resource, and only
         // the secondary title uses a different size. Each dp value is reused as sp, so these texts
         // scale with the user's font size setting.
-        val topTitleSize = dimensionResource(2131165395).value.sp
+        val titleSize = dimensionResource(2131165395).value.sp
         val secondaryTitleSize = dimensionResource(2131165419).value.sp
-        val bottomTitleSize = dimensionResource(2131165395).value.sp
-        val bottomSubtitleSize = dimensionResource(2131165395).value.sp
         // align(Alignment.Center) needs the BoxWithConstraintsScope receiver, so the column is
         // built inside with(boxScope).
         with(boxScope) {
@@ -65,21 +85,15 @@
                     WinningCardText(
                         modifier = Modifier.testTag("lobby_v2_cgwc_user_winning_top_title"),
                         text = topTitle,
-                        fontSize = topTitleSize,
+                        fontSize = titleSize,
                     )
                 }
-                // The gap belongs to the secondary title only, so it is still drawn above it when
-                // the top title is blank.
-                if (secondaryTitle.isNotBlank()) {
-                    Spacer(
-                        modifier = Modifier.height(dimensionResource(2131165678)),
-                    )
-                    WinningCardText(
-                        modifier = Modifier.testTag("lobby_v2_cgwc_user_winning_secondary_title"),
-                        text = secondaryTitle,
-                        fontSize = secondaryTitleSize,
-                    )
-                }
+                GappedCardText(
+                    text = secondaryTitle,
+                    fontSize = secondaryTitleSize,
+                    tag = "lobby_v2_cgwc_user_winning_secondary_title",
+                    gapRes = 2131165678,
+                )
                 val hasLeftText = leftText.isNotBlank()
                 val hasRightText = rightText.isNotBlank()
                 val hasTopContent = hasLeftText || hasRightText
@@ -120,21 +134,15 @@
                             WinningCardText(
                                 modifier = Modifier.testTag("lobby_v2_cgwc_user_winning_bottom_title"),
                                 text = bottomTitle,
-                                fontSize = bottomTitleSize,
+                                fontSize = titleSize,
                             )
                         }
-                        // As above, the gap belongs to the subtitle, so it also appears when
-                        // bottomTitle is blank.
-                        if (bottomSubtitle.isNotBlank()) {
-                            Spacer(
-                                modifier = Modifier.height(dimensionResource(2131165433)),
-                            )
-                            WinningCardText(
-                                modifier = Modifier.testTag("lobby_v2_cgwc_user_winning_bottom_subtitle"),
-                                text = bottomSubtitle,
-                                fontSize = bottomSubtitleSize,
-                            )
-                        }
+                        GappedCardText(
+                            text = bottomSubtitle,
+                            fontSize = titleSize,
+                            tag = "lobby_v2_cgwc_user_winning_bottom_subtitle",
+                            gapRes = 2131165433,
+                        )
                     }
                 }
             }
